A key held long enough to trigger the long press gives its owner no sign of when the hold ends. The release only skips the click, and a reset of the input state drops the hold silently. Hold-to-act controls, such as record while held, can start but never know when to stop. Let an owner optionally supply an action that runs once per completed key hold, on key release or on reset, after the node has let go of that key. Touch long presses are out of scope. Without the action, clicks, long presses and resets must behave as today.

The node already knows everything needed to say that a hold has ended; it just keeps it to itself. In onKeyUp, a stored job that is no longer active sets longPressDone, and that flag leads straight to a return ahead of this.onClick.a(). Skipping the click is right, but it is the only thing that happens. An owner that starts something from onLongPress has no counterpart to stop it.

Take one key pressed and held until its job finishes, then released. Under the present lines longPressDone becomes true, the entry is removed with keyPressJobs.g(key), and the method returns with no call at all. Under the new lines the same path calls releaseLongPresses(1) before returning, so the owner's release action runs once and onClick still does not run.

The second way a hold ends is a reset. clearPendingMaps walks the stored jobs, calls e(null) on each and empties the map. A finished job is still stored at that point, because only the key up or the reset takes it out. If I covered only the key up, a reset in the middle of a hold would forget the hold and the owner would be stuck in its started state. That is the worse failure of the two, so the reset has to report as well.

I add a public mutable field, onLongPressRelease, next to onLongPress and of the same type. The constructor stays as it is. onLongPress is itself mutable, so an owner is already expected to assign actions on the node, and a further constructor parameter would force every construction site to change for something most of them do not want. The field starts null, and null means nothing is reported.

To recognise a completed hold I reuse the test the key up already relies on: a stored job that is not active. A separate set of held keys would need its own insertions and removals, and it could drift from keyPressJobs. The cost is that a job stopped by something other than finishing looks the same. The key up already treats such a job as done, so I am consistent with it, but it still has to be checked that the scope behind these jobs is not cancelled before the reset arrives; otherwise a hold that never completed could be reported.

In the reset loop the order of two operations matters. The activity check has to come before e(null), since afterwards a cancelled job would probably read as inactive too and every pending press would be counted as a completed hold. I still call e(null) on every stored job, finished or not, so the cancellation pass does exactly what it does now and only gains a counter.

The action must not run inside that loop. It is the owner's code, and it may well cause another reset or change the node while the loop is reading the map's arrays. So the loop only counts into finishedHolds, and the calls are made after intentJobs.a(), when both maps are empty. A nested reset from the action then finds no stored jobs and reports nothing a second time. The key up has the same property, because the entry is gone before the action runs.

Take two keys down at a reset, the first with a finished job and the second with one still active. Today both jobs get e(null), both maps are emptied, and the owner hears nothing. With the change, both jobs still get e(null), finishedHolds ends at 1, and the action runs once after the maps are empty. If both jobs had finished, the count would be 2 and the action would run twice. I prefer one call per key over one per reset, so an owner that counts starts and ends comes out even.

The small helper releaseLongPresses reads the field again on each pass. If the action clears onLongPressRelease while it runs, the remaining calls stop there, which seems the least surprising reading of an owner withdrawing its action. With the field null, the helper returns at once, so an owner that never sets it sees the same clicks and the same resets as before.

A few cases need no extra code. A short press leaves longPressDone false, so onClick runs and no release is reported. A key up that arrives after a reset finds no stored job, so it cannot report the same hold twice; whether a click follows there is left exactly as it is. Setting only onLongPressRelease does nothing by itself, because a hold needs a job and jobs start only when onLongPress is set. Touch long presses do not go through keyPressJobs, and the field's comment says so, so that nobody expects them to be reported.

On the caller side, StopCallback takes the node, reads onLongPress as its action and checks hapticFeedbackEnabled. Both fields keep their names, types and meaning, so it needs no change. The comments do need attention: the class comment describes the key up as merely skipping the click and the reset as merely cancelling, and the keyPressJobs comment should say that a finished job stays stored, since the new behaviour rests on that.

Tests should pin down the release after a finished job (one release call, no click), the release before it finishes (one click, no release call), and a reset with one finished and one active job (one call, both jobs cancelled). I would also have the action itself trigger a reset, to show that it is not called again, and run the finished-job cases with the field null to show that nothing new happens. A last case with two finished jobs and an action that clears the field on its first call should see exactly one call.

@@ -2,9 +2,11 @@
  * Adds long-press handling on top of SettingToggleLambda's click handling, for both key events and
  * semantics. When onLongPress is set, a key down starts one job per key value in keyPressJobs. The
  * matching key up either cancels a still-active job and fires onClick, or skips the click when the
- * job has already finished. Both I0 and cancelKeyInput route to clearPendingMaps, which cancels
- * every stored job and empties both maps, so no pending long-press job outlives a reset of the
- * node's input state.
+ * job has already finished and reports the end of the hold through onLongPressRelease. Both I0 and
+ * cancelKeyInput route to clearPendingMaps, which cancels every stored job and empties both maps,
+ * so no pending long-press job outlives a reset of the node's input state. A reset also reports
+ * the end of every hold whose job had already finished, so an owner that started something on the
+ * long press can always stop it again.
  */
 package app.flow;
 
@@ -21,8 +23,17 @@
      */
     public qe.a_2 onLongPress;
     /**
+     * Mutable and optional. Runs once for each key whose long-press job had finished, when that key
+     * is released or when the input state is reset while it is still held. The key's entry is
+     * already gone from keyPressJobs by then, so the action may safely reset the node again.
+     * Covers key holds only; long presses made by touch are not reported here. While null, the end
+     * of a hold goes unreported.
+     */
+    public qe.a_2 onLongPressRelease;
+    /**
      * Holds at most one job per key value. onKeyUp removes the entry, so a held key that repeats
-     * its down event does not start a second job.
+     * its down event does not start a second job. A finished job stays stored until the key up or
+     * a reset, which is how a completed hold is recognised.
      */
     public final c0_2 keyPressJobs;
     public final c0_2 pendingKeyClicks;
@@ -99,7 +110,8 @@
                 if (job.isActive()) {
                     job.e(null);
                 } else {
-                    // A finished job suppresses the click for this release.
+                    // A finished job suppresses the click for this release. The end of the hold is
+                    // reported below instead, once the entry is gone.
                     longPressDone = true;
                 }
             }
@@ -107,12 +119,31 @@
             this.keyPressJobs.g(key);
         }
         if (longPressDone) {
+            releaseLongPresses(1);
             return;
         }
         this.onClick.a();
     }
 
+    /**
+     * Runs onLongPressRelease once per completed hold. Callers remove the matching entries from
+     * keyPressJobs first, so a reset triggered by the action does not report the same hold twice.
+     */
+    private void releaseLongPresses(int holds) {
+        for (int n = 0; n < holds; n++) {
+            // Read again on every pass, so an action that clears the field also stops the
+            // remaining calls.
+            qe.a_2 releaseAction = this.onLongPressRelease;
+            if (releaseAction == null) {
+                return;
+            }
+            releaseAction.a();
+        }
+    }
+
     public final void clearPendingMaps() {
+        // Counts the keys that are still held although their long-press job has finished.
+        int finishedHolds = 0;
         c0_2 keysJobs = this.keyPressJobs;
         Object[] values = keysJobs.c;
         long[] metadata = keysJobs.a;
@@ -131,7 +162,13 @@
                         // Only slots whose low control byte is under 128 are read from values and
                         // cancelled as jobs. Other slots are skipped.
                         if ((255 & j) < 128) {
-                            ((gf.f1_2) values[(i << 3) + i3]).e(null);
+                            gf.f1_2 job = (gf.f1_2) values[(i << 3) + i3];
+                            // Checked before the cancel call, which would make a pending press
+                            // look like a completed hold.
+                            if (!job.isActive()) {
+                                finishedHolds++;
+                            }
+                            job.e(null);
                         }
                         j >>= 8;
                     }
@@ -178,5 +215,8 @@
             }
         }
         intentJobs.a();
+        // Reported last, when both maps are empty, because the action is the owner's code and may
+        // call back into this node.
+        releaseLongPresses(finishedHolds);
     }
 }
